QueueProcessorRegistrationFailedException trusts whatever message id it is given. A null or blank id is looked up and recorded on the status as it stands, and an id whose lookup yields no text leaves getMessage empty. A failed queue processor registration can then surface with nothing to read.

Both constructors that take a message id should cope with this. A null or blank id should count as no id, so that getMessage and the recorded status both carry the default message. An id that resolves to no text should itself be the message. Usable ids must behave as they do today.

The two constructors that accept a message id do the same two things with it. They hand it to PRException.getRuleMessage and give the result to super, and they hand the same raw id to PRException.setStatus. Nothing looks at the id before either call, and nothing looks at the text that comes back. Whatever the caller supplies, good or bad, goes straight into the detail message and the status.

That leaves two separate holes. The first is an id that is null or only whitespace. It cannot be the name of an error message or sentence rule, yet it is looked up as if it were one, and it is then written to the status unchanged. The second is an id that looks fine but resolves to null or empty text. There super receives that empty text, so getMessage says nothing, although the constructor holds a perfectly informative id in its hand. For an exception whose whole purpose is to say why a registration failed, both outcomes defeat the point.

Take three spaces as the id. Today setStatus receives those three spaces, and getMessage is whatever getRuleMessage makes of them, which the constructor does not control. With the new lines the id is recognised as blank, no lookup happens, and both getMessage and the status get the value of sDefaultMessage, "PRRuntimeException". Now take an id "RegistrationFailed" for which the lookup returns an empty string. Today getMessage is empty while the status holds "RegistrationFailed". Afterwards getMessage is "RegistrationFailed" as well, and the status is what it was.

For the blank id I considered rejecting it with an IllegalArgumentException. That is the wrong trade in an exception's constructor: the caller is already reporting a failure, and throwing something else from there would replace the registration problem with a complaint about its wording, and would lose the cause in the two-argument form. Falling back keeps the right exception type and the right cause. The class already has a default message, so I use that rather than inventing a second text. It is admittedly not very telling, since its own comment says it equals the one in PRRuntimeException, but changing it is a different question and would alter a text that others may see today.

For the unresolved id, the default message would be the poorer choice, because the id says more. It also agrees with what the status receives in that case. I do not know for certain what getRuleMessage returns for a name without a rule; it may well hand back something readable already. The fallback only acts when the result is null or blank, so it does no harm if the lookup is generous, and that behaviour still has to be checked before writing a test around it.

The fallback has to happen inside the super call, because nothing can run before it and the detail message cannot be replaced later. Static helpers fit there. I want one that produces the detail text and one that produces the status text, since the two differ on purpose: getMessage carries resolved text, while the status carries the raw id. Folding them together would either put resolved text on the status or unresolved ids into getMessage. A small shared blankness test keeps the two from disagreeing about what counts as blank. The usable id is passed on untrimmed, so an id with stray spaces around real characters is treated exactly as before.

The second argument of setStatus stays null, and the diagnostic id is still fetched right after the status is set. With a usable id that resolves to text, the detail message is the resolved text and the status is the id, as now. The registrar implementation throws this exception with only the caught exception as its argument, so it does not go through the message id path and sees no difference.

Some comments need to follow. The class comment says that messages are resolved and status recorded the same way as in PRRuntimeException, which I can now only claim for ids that are usable and resolve to text. The comment on the default message should mention its second role, and both constructors should state the fallback, because a caller passing an id from a variable will want to know what happens when it is empty.

A test should pin down both constructors with null, an empty string and whitespace, expecting "PRRuntimeException" from getMessage and, where a status is available, the same text there. The two-argument form should also still return the given cause from getCause. A further case should use an id that resolves to blank text and expect the id back, and one with a normal rule should expect the rule text in getMessage and the raw id on the status. The status cases probably need a thread context to be set up first.

@@ -4,7 +4,10 @@
 
 /**
  * Unlike PRRuntimeException, it has no severity or parameter constructors; the others resolve
- * messages and record status the same way.
+ * messages and record status the same way when the message id is usable and resolves to text.
+ * <p>
+ * A message id that is null or blank is replaced by the default message, and an id that resolves
+ * to no text serves as the detail message itself, so getMessage is never null or blank.
  */
 public class QueueProcessorRegistrationFailedException extends RuntimeException
 {
@@ -15,7 +18,7 @@
   
   /**
    * The default message equals PRRuntimeException's, so the default message alone does not tell
-   * the two apart.
+   * the two apart. It also stands in for a message id that is null or blank.
    */
   private static String sDefaultMessage = "PRRuntimeException";
   
@@ -48,7 +51,8 @@
   }
   
   /**
-   * Constructs a new QueueProcessorRegistrationFailedException with the specified message.
+   * Constructs a new QueueProcessorRegistrationFailedException with the specified message. A null
+   * or blank message counts as none, and the default message is used and recorded instead.
    * 
    * @param aMessage
    *          the detail message (used when translating exceptions into user-friendly messages). This is the name of an error message or sentence
@@ -56,14 +60,17 @@
    */
   public QueueProcessorRegistrationFailedException(String aMessage)
   {
-    // The id is resolved to rule text for getMessage, while the status receives the raw id.
-    super(PRException.getRuleMessage(aMessage));
-    PRException.setStatus(aMessage, null);
+    // The id is resolved to rule text for getMessage, while the status receives the raw id. A blank
+    // id is not looked up; both receive the default message then.
+    super(toDetailMessage(aMessage));
+    PRException.setStatus(toStatusMessage(aMessage), null);
     this.mDiagID = PRException.getExceptionDiagId();
   }
   
   /**
    * Constructs a new QueueProcessorRegistrationFailedException instance with the specified message id and cause.
+   * A null or blank message id counts as none, and the default message is used and recorded
+   * instead. The cause is kept in either case.
    * 
    * @param aMessage
    *          the detail message (used when translating exceptions into user-friendly messages). This is the name of an error message or sentence
@@ -73,8 +80,37 @@
    */
   public QueueProcessorRegistrationFailedException(String aMessage, Throwable aCause)
   {
-    super(PRException.getRuleMessage(aMessage), aCause);
-    PRException.setStatus(aMessage, null);
+    super(toDetailMessage(aMessage), aCause);
+    PRException.setStatus(toStatusMessage(aMessage), null);
     this.mDiagID = PRException.getExceptionDiagId();
   }
+  
+  /**
+   * Returns the text for getMessage: the rule text of the given id, the id itself when it resolves
+   * to no text, or the default message when the id is null or blank.
+   */
+  private static String toDetailMessage(String aMessageId)
+  {
+    if (isBlank(aMessageId))
+    {
+      return QueueProcessorRegistrationFailedException.sDefaultMessage;
+    }
+    String ruleText = PRException.getRuleMessage(aMessageId);
+    return isBlank(ruleText) ? aMessageId : ruleText;
+  }
+  
+  /**
+   * Returns the text for the status: the raw id, or the default message when the id is null or
+   * blank.
+   */
+  private static String toStatusMessage(String aMessageId)
+  {
+    return isBlank(aMessageId) ? QueueProcessorRegistrationFailedException.sDefaultMessage
+        : aMessageId;
+  }
+  
+  private static boolean isBlank(String aText)
+  {
+    return aText == null || aText.trim().isEmpty();
+  }
 }
